The gift corner mark carries an image together with a width and a height, but the model offers nothing to use those numbers. Every screen that draws a corner mark has to work out its own aspect ratio and scaled size. Each one also has to handle the case where the server sends no size, which decodes as 0 × 0.

The model should answer these sizing questions itself. Is there a usable size? What is the width at a given display height, or the height at a given display width? What size fits the mark proportionally inside a box? Missing sizes should be handled safely.

Today the class is a plain value holder. The seen-mask constructor fills `img`, `type`, `width` and `height` and falls back to 0 for any dimension that was not decoded. The generated `$serializer` reads and writes exactly those four properties. Besides equality, hashing and the string form, nothing in the class interprets `width` and `height`. So every consumer that wants to lay out the corner mark at a fixed badge height has to redo the same proportional arithmetic.

That arithmetic has traps that are easy to miss in each place separately. A width or height of 0 is the normal result of a missing field, because the constructor assigns 0 when bit 4 or bit 8 of `seen` is clear. A naive width-over-height division then divides by zero. Multiplying two ints before dividing can also overflow, and truncating instead of rounding makes marks a pixel narrower than they should be. Since the data lives here, the answers belong here too.

I will add a small set of read-only sizing helpers to the class. `hasSize()` reports whether both dimensions are positive. `aspectRatio()` returns width over height as a float, or 0 when there is no size. `scaledWidthForHeight(int)` and `scaledHeightForWidth(int)` scale one dimension to a target in the other. `fitWithin(int, int)` returns a two-element array `{width, height}`, which is the largest proportional size that still fits the given box. A private static `scale` helper does the shared rounding arithmetic.

I considered putting these on `Companion` as static functions that take a `GiftCornerMarkVo`. The Companion exists only to hand out the serializer, and the helpers depend on nothing but the instance's own fields, so instance methods read better at the call site. I also considered returning a dedicated size type from `fitWithin`. For one small helper that seems heavier than an int pair, and an `int[]` matches the plain style of the class.

None of this touches serialization. The new members are methods, not fields. The descriptor in `$serializer` still lists the same four elements, and `serialize`/`deserialize` remain unchanged. The wire format and the way callers obtain `GiftCornerMarkVo.$serializer.INSTANCE` stay exactly as they are. `equals`, `hashCode` and `toString` are also untouched.

For the arithmetic, `scale(value, numerator, denominator)` computes `(value * numerator + denominator / 2) / denominator` in long, which rounds half up for positive inputs and cannot overflow in the intermediate product. It clamps the result to at least 1 and at most `Integer.MAX_VALUE`. The lower clamp matters for extreme aspect ratios. A 1 × 500 mark scaled to a height of 16 would otherwise round to a width of 0 and vanish, even though `hasSize()` said it had a size. The upper clamp is defensive and only matters for absurd targets.

The public helpers all guard before calling `scale`. If `hasSize()` is false, or the requested target is not positive, they return 0 (or `{0, 0}` for `fitWithin`). They never divide by a zero dimension, and callers get one clear signal for "cannot lay this out proportionally". I chose 0 over throwing because a missing size is the ordinary decoded default, not a programming error.

`fitWithin(maxWidth, maxHeight)` first tries filling the full height. If the resulting width fits inside `maxWidth`, it returns that pair. Otherwise it fills the full width and derives the height. The fallback height never exceeds `maxHeight`. Reaching the fallback means the rounded width is at least `maxWidth + 1`, so the exact proportional width is at least `maxWidth + 0.5`. The exact height for `maxWidth` is therefore strictly below `maxHeight`, and rounding cannot push it past `maxHeight`. The method scales up as well as down, so a small mark fills the box. A comment will say this so nobody expects it to only shrink.

Here is an example with a mark decoded with width 48 and height 24. Under the present code a caller gets those two raw numbers and nothing else. With the new lines, `aspectRatio()` gives 2.0. `scaledWidthForHeight(16)` computes (48 × 16 + 12) / 24 = 780 / 24, which truncates to 32, the exact proportional width. `fitWithin(20, 16)` first tries height 16 and width 32. That is wider than 20, so it falls back to width 20 and height (24 × 20 + 24) / 48 = 504 / 48 = 10, and returns `{20, 10}`.

For a second example, take a payload that carries only `img` and `type`, so `seen` has bits 1 and 2 set. The constructor assigns 0 to both `width` and `height`. Today a caller dividing those gets a division by zero or NaN, depending on how it does the math. With the new helpers, `hasSize()` is false, `aspectRatio()` is 0, and both scaling methods and `fitWithin` return zeros. The caller can then fall back to a fixed square size or to the image's intrinsic size.

I will also add a short comment on the `width` and `height` fields stating that 0 means the size was not provided, because the helpers rely on that convention. The comment in the constructor about the seen bits stays accurate and needs no change. Tests should pin down several things. The 48 × 24 results above. The zero-size cases returning 0 and `{0, 0}`. A non-positive target returning 0. The 1 × 500 case returning a width of 1 rather than 0. A case where `fitWithin` takes the height-limited branch, for example 24 × 48 inside a 20 × 16 box giving `{8, 16}`. And a check that serializing and deserializing a mark still round-trips unchanged.

@@ -24,6 +24,7 @@
    public static final Companion Companion = new Companion();
    public final String img;
    public final int type;
+   // 宽高为 0 表示服务端未下发尺寸，此时无法按比例缩放
    public final int width;
    public final int height;
 
@@ -47,6 +48,19 @@
       this.height = height;
    }
 
+   // 宽和高都为正时才有可用的尺寸信息
+   public final boolean hasSize() {
+      return width > 0 && height > 0;
+   }
+
+   // 宽高比（宽 / 高），没有尺寸信息时返回 0
+   public final float aspectRatio() {
+      if (!hasSize()) {
+         return 0f;
+      }
+      return (float) width / height;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -76,10 +90,48 @@
       return Integer.hashCode(height) + withWidth;
    }
 
+   // 按目标高度等比缩放后的宽度；没有尺寸或目标不为正时返回 0
+   public final int scaledWidthForHeight(int targetHeight) {
+      if (!hasSize() || targetHeight <= 0) {
+         return 0;
+      }
+      return scale(width, targetHeight, height);
+   }
+
+   // 按目标宽度等比缩放后的高度；没有尺寸或目标不为正时返回 0
+   public final int scaledHeightForWidth(int targetWidth) {
+      if (!hasSize() || targetWidth <= 0) {
+         return 0;
+      }
+      return scale(height, targetWidth, width);
+   }
+
+   // 等比缩放到恰好放进 maxWidth x maxHeight 的框内（可放大也可缩小），返回 {宽, 高}
+   // 没有尺寸或框的边不为正时返回 {0, 0}
+   public final int[] fitWithin(int maxWidth, int maxHeight) {
+      if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+         return new int[]{0, 0};
+      }
+      int fittedWidth = scaledWidthForHeight(maxHeight);
+      if (fittedWidth <= maxWidth) {
+         return new int[]{fittedWidth, maxHeight};
+      }
+      return new int[]{maxWidth, scaledHeightForWidth(maxWidth)};
+   }
+
    @Override
    public final String toString() {
       return StringBuilderAppender.o(type, "GiftCornerMarkVo(img=", img, ", type=", ", width=").append(width).append(", height=").append(height)
             .append(")").toString();
+   }
+
+   // 四舍五入计算 value * numerator / denominator，用 long 避免溢出，结果至少为 1
+   private static int scale(int value, int numerator, int denominator) {
+      long scaled = ((long) value * numerator + denominator / 2) / denominator;
+      if (scaled < 1) {
+         return 1;
+      }
+      return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
    }
 
    @Generated
